The power factor calculator forgets its state whenever the screen is recreated. After a rotation, a theme switch or a return to the app once the system has reclaimed it, the calculator always starts from an empty values object, so the watts, volts and amps already entered and the active flag are dropped. This state should survive recreation. A fresh launch and a reset should still start empty. Users switch orientation often while typing numbers, and losing half-typed inputs for no reason makes the calculator feel broken.

Today `onCreate` calls `setupViewModel()`, and that method always builds a new no-argument `PowerFactorValues`. It stores the object in the `powerFactor` field, hands it to `binding.setValues`, and passes it to `viewModel.init`. `savedInstanceState` is passed to `super.onCreate` and never read again. Every recreation of the activity therefore starts the shared values object from nothing. `viewModel.init` is probably also called again on the surviving view model, with the empty object, so whatever the view model held is likely replaced as well.

The `powerFactor` field is a second weakness. It is assigned once in `setupViewModel` and never touched again. `onValuesChanged` and `reset` each build a new `PowerFactorValues` and give it to the binding and the view model, but not to `powerFactor`. The field keeps pointing at the initial empty object, even though the header comment and the comment above the assignment say the same instance is shared. If I want to save the current values, the field must always be the object the binding and view model actually hold. So both callbacks have to assign their new object to `powerFactor` too.

With that in place, saving is simple. I override `onSaveInstanceState` and put the four fields into the bundle under private keys of the activity's own: `getWatts()`, `getVolts()`, `getAmps()` and `isActive()`. These are the same accessors `onValuesChanged` already uses. I guard against `powerFactor` being null, although `setupViewModel` always sets it before the activity can be stopped.

Restoring happens where the object is created today. `setupViewModel` takes the bundle, and a small helper either returns `new PowerFactorValues()`, exactly as now, or rebuilds the object with the four-argument constructor. That constructor is already used by `onValuesChanged` and `reset`. The helper decides by checking that the bundle exists and contains the active-flag key. A bundle can be non-null for reasons unrelated to this screen, for example view state saved by the framework. Keying on my own entry keeps a missing value from being read as a false flag with null strings when the activity never saved anything.

I considered keeping the values only in the view model and skipping `init` when it survives. That covers rotation but not process death, because the view model is gone then. It would also change the order `setupViewModel` relies on. Its comment says `init` runs only after the binding holds the values object, so both start from one instance. Restoring into that same single instance keeps the order and the sharing exactly as they are. Only the content of the object changes. Writing the values to the `myPref` shared preferences, which the file already opens, would also be wrong. They would then survive a deliberate exit and a fresh launch, which the task says should start empty. The instance-state bundle has the right lifetime.

Here is an example. The user enters watts "500", volts "230" and amps "2.5", `onValuesChanged` reports isActive true, and the user rotates the device. Under the present lines the new activity hands `new PowerFactorValues()` to the binding and `init`, so the shared object carries none of "500", "230", "2.5" or true. Under the new lines, `onValuesChanged` has already set `powerFactor` to the object holding those four values. `onSaveInstanceState` writes them into the bundle. The helper then returns `new PowerFactorValues("500", "230", "2.5", true)`, and the binding and `init` both receive that one instance.

A second example is a reset followed by a rotation. `reset` now sets `powerFactor` to `new PowerFactorValues(null, null, null, false)`. The bundle stores null for the three strings and false for the flag, and the restore rebuilds the same nulls and false. So a reset calculator comes back reset. Saving before any input stores whatever the no-argument object returns. That is probably null strings and false, which restore to an object that is practically empty.

The rest of the file stays as it is. The analytics call, the action bar and toolbar setup, and `applyTheme` do not change. `setupViewModel` is private, so changing its parameter list affects no other class. The activity is still started by class and with a title extra, as the callers do today, and a plain launch still has a null bundle and gets the empty object. `reset` still clears the result layout and both inputs. Whether the inputs on screen show restored text depends on the layout's bindings or the EditTexts' own saved view state, so that is probably already covered. I do not change the layout.

Several comments become false and need fixing. The header says `onCreate` gives both an empty values object, and that the callbacks pass their new object to the binding and view model. It now has to say the object is empty only on a fresh start and that the callbacks also keep it in the field. The comment in `onValuesChanged` about the copy's destination and the comment above the assignment in `setupViewModel` need the same care.

A test should recreate the activity after `onValuesChanged` receives non-empty values. It should check that the values on the binding and the ones given to the view model are one instance carrying the same four fields. A second case should reset, recreate, and expect null strings with isActive false. A third should launch fresh and expect the empty object.

@@ -1,10 +1,11 @@
 /*
  * Runs a power-factor calculator screen whose values are shared by the layout binding and
  * PowerFactorViewModel. onCreate sends analytics first. It then builds the view model and the
- * binding and gives both one empty PowerFactorValues. Finally it initialises the view model with
- * this activity as callback and with the intent's title. The callbacks onValuesChanged and reset
- * each build a new values object and pass it to both the binding and the view model, so the two
- * hold the same instance.
+ * binding and gives both one PowerFactorValues, empty on a fresh start and rebuilt from the saved
+ * instance state after a recreation. Finally it initialises the view model with this activity as
+ * callback and with the intent's title. The callbacks onValuesChanged and reset each build a new
+ * values object, keep it in powerFactor and pass it to both the binding and the view model, so the
+ * two hold the same instance and it is what gets saved when the activity is recreated.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -35,23 +36,29 @@
     private SharedPreferences sharedPreferences;
     private PowerFactorValues powerFactor;
 
+    private static final String STATE_WATTS = "power_factor_watts";
+    private static final String STATE_VOLTS = "power_factor_volts";
+    private static final String STATE_AMPS = "power_factor_amps";
+    private static final String STATE_ACTIVE = "power_factor_active";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackScreen();
-        setupViewModel();
+        setupViewModel(savedInstanceState);
     }
 
     @Override
     public void onValuesChanged(PowerFactorValues values) {
         // Copies the four fields into a new PowerFactorValues rather than reusing the argument.
-        // The copy is set on the binding before the view model receives it.
+        // The copy is kept in powerFactor and set on the binding before the view model receives it.
         String watts = values.getWatts();
         String volts = values.getVolts();
         String amps = values.getAmps();
         boolean isActive = values.isActive();
         System.out.println("PowerFactore values : " + watts + " " + volts + " " + amps + " " + isActive);
         PowerFactorValues updatedValues = new PowerFactorValues(watts, volts, amps, isActive);
+        powerFactor = updatedValues;
         binding.setValues(updatedValues);
         viewModel.updateValues(updatedValues);
     }
@@ -65,6 +72,7 @@
         binding.firstInput.setText("");
         binding.secondInput.setText("");
         PowerFactorValues resetValues = new PowerFactorValues(null, null, null, false);
+        powerFactor = resetValues;
         binding.setValues(resetValues);
         viewModel.updateValues(resetValues);
     }
@@ -79,6 +87,30 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what was entered so that a rotation or a recreated process does not empty the calculator.
+        if (powerFactor != null) {
+            outState.putString(STATE_WATTS, powerFactor.getWatts());
+            outState.putString(STATE_VOLTS, powerFactor.getVolts());
+            outState.putString(STATE_AMPS, powerFactor.getAmps());
+            outState.putBoolean(STATE_ACTIVE, powerFactor.isActive());
+        }
+    }
+
+    // Rebuilds the values saved by onSaveInstanceState, or an empty object on a fresh start.
+    private PowerFactorValues restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVE)) {
+            return new PowerFactorValues();
+        }
+        return new PowerFactorValues(
+                savedInstanceState.getString(STATE_WATTS),
+                savedInstanceState.getString(STATE_VOLTS),
+                savedInstanceState.getString(STATE_AMPS),
+                savedInstanceState.getBoolean(STATE_ACTIVE));
+    }
+
     private void trackScreen() {
         // Analytics errors are printed and swallowed so that the calculator still opens.
         try {
@@ -89,7 +121,7 @@
         }
     }
 
-    private void setupViewModel() {
+    private void setupViewModel(Bundle savedInstanceState) {
         // init runs only after the binding holds the values object, so the view model and the
         // layout start from one instance.
         viewModel = new ViewModelProvider(this, new PowerFactorViewModelFactory(getApplication(), PowerFactorCal.this)).get(PowerFactorViewModel.class);
@@ -97,7 +129,8 @@
         binding.setViewModel(viewModel);
 
         // The same instance is kept in powerFactor and shared with the binding and the view model.
-        PowerFactorValues powerFactorValues = powerFactor = new PowerFactorValues();
+        // After a recreation it starts from the values saved in onSaveInstanceState.
+        PowerFactorValues powerFactorValues = powerFactor = restoreValues(savedInstanceState);
         binding.setValues(powerFactorValues);
 
         viewModel.init(this, powerFactorValues, getIntent().getStringExtra("title"));
